The agreement login dialog only half follows its setters when they are used a second time. Handing over a new agreement list leaves the old rows on screen, and giving a cancel label after an empty one leaves the cancel button and its divider hidden. Since the dialog can stay open between taps, users may be shown outdated agreements or miss a choice. The latest list and label should always win: a different list starts from its top, the same list handed over again refreshes in place, and a tap on a row that no longer exists is ignored.

The dialog's setters write straight into views that the builder already holds, so calling one again ought to change what the user sees. Two of them do not keep that promise. setMainData takes effect in full only the first time, and setCancle can hide the cancel button but never bring it back. Both are the same kind of fault: state set by an earlier call survives a later call that should have replaced it.

In setMainData the cause is the condition around the adapter. The field mainData is assigned on every call, but everything that touches the screen sits inside the check for agreementAdapter being null. The adapter receives the list through its constructor, and nothing hands it another one afterwards. On the second call the field and the adapter therefore disagree, and the rows come from the adapter.

Take a first list with two entries, A1 and A2, and a second list with three, B1, B2 and B3. Under the present lines the second call stores the B list in mainData and does nothing else. The dialog still shows A1 and A2, and tapping the first row passes A1 to onSelectAgreement, because the tap handler reads agreementAdapter.getData(). Under the new lines the adapter is given the B list, three rows appear, and the same tap passes B1.

The same fault appears when a caller changes its own list and hands over the same object. The adapter shares that object, but it is never told that the contents moved, so the rows already drawn stay as they were. Worse, if the list shrinks from three entries to one, a tap on the old third row asks for get(2) and throws an IndexOutOfBoundsException. Refreshing on every later call covers this case too, as long as I don't skip the refresh when the reference is unchanged.

For the refresh I use the adapter's own setNewData, which swaps the list and notifies the RecyclerView. The other obvious route is to build a new Agreementdapter each time and attach it again. That would also work, but it would repeat the tap registration and discard the row views for no gain. Keeping one adapter for the builder's lifetime preserves the idea already in the code and leaves one place where the handler is registered.

I considered copying the incoming list so that later changes by the caller could not affect the rows. I leave that alone. The adapter holds the caller's object today, and a caller may hand over an empty list and fill it before the dialog is laid out. A copy would silently break that. Passing the reference through setNewData keeps the same sharing for later lists as the constructor gives for the first.

Scrolling needs a decision once the rows can really change. If the user has scrolled down and a different list arrives, the RecyclerView tends to hold its old position, so the first agreements of the new list could start out of view. I send it back to position 0 in that case. When the same list object comes back, it is a refresh of what the user is reading, so I leave the position alone. Comparing references before the field is overwritten is enough to tell the two apart.

Replacing rows while the dialog is open also makes a small window matter. Between the notification and the next layout pass the old rows are still drawn, and a tap may arrive with a position that means nothing for the new list, including -1. I therefore check the position against the current list size before reading the entry and ignore it otherwise. The tap carries no usable choice then, and picking a neighbouring entry would be wrong for an agreement.

The listener is still read at tap time, so one set after the list keeps working. I don't change what happens when a row is tapped with no listener set; that is a separate question from stale rows. The login screen creates the builder with itself and sets its listener, so its callbacks keep their signatures and arguments.

In setCancle the cause is simpler. The empty branch sets both line and mCancleView to GONE, while the other branch only sets the text. With an empty label followed by "Cancel", the present lines leave a hidden view whose text is "Cancel". The new lines set the text and make both views VISIBLE. With only "Cancel" given, the text is set and both views are asked to be visible, which is probably how the layout already has them.

I keep the button and the divider together in one small helper that takes a single flag. Setting the two visibilities separately in each branch is how the halves drifted apart, since one branch deals with them and the other doesn't. With one helper, a divider without a button, or the reverse, cannot come out of this setter. The text is written before the views are shown again, so an older label never reappears.

EmptyUtil still decides what counts as empty, and I do not touch its meaning. When the label is empty, I leave the hidden view's old text in place rather than clearing it, as happens now. A null list on a later call goes to setNewData as it is, and the adapter library treats that as an empty list, so the rows disappear. That is the sensible reading of the latest call.

Several comments have to move with the behaviour. The one on agreementAdapter says later calls only update mainData, which stops being true, and the opening description speaks only of hiding the cancel button. I also state on the builder that these setters may be called again, and tie that to setAutoDismiss, because a dialog left open after a tap is where a second call is most likely.

Tests should pin down the sequences rather than single calls. Two different lists in a row should show the second and pass its entry on a tap. The same list, changed and handed over again, should redraw. An empty label followed by a real one should show both button and divider, and the reverse should hide both. A position of -1, or one equal to the list size, should produce no callback. A single setMainData call should behave as it does today for any valid row.

@@ -3,8 +3,10 @@
  * entries, and confirm and cancel buttons. Chained setters fill the views. setMessage enables link
  * movement so clickable spans in the message respond to taps, and create() throws if the message
  * is still empty. An empty cancel label hides the cancel button together with its divider, leaving
- * a single-button dialog. Button taps may dismiss the dialog first and then go to OnListener, and
- * row taps pass the tapped entry to onSelectAgreement. A static helper builds per-line styled
+ * a single-button dialog, and a later non-empty label brings both back. The agreement list can be
+ * handed over more than once, and the rows follow the latest one. Button taps may dismiss the
+ * dialog first and then go to OnListener, and row taps pass the tapped entry to
+ * onSelectAgreement. A static helper builds per-line styled
  * clickable text whose spans report line indexes to OnMsgListener.
  */
 package com.eltatix.businesscircle.widget.dialog;
@@ -41,6 +43,9 @@
     /**
      * The constructor inflates the layout, finds the views, including the divider next to the
      * cancel button, and routes both button taps to onClick.
+     *
+     * setCancle and setMainData may be called again on the same builder. The latest call decides
+     * what the dialog shows, whatever the earlier calls left behind.
      */
     public static final class Builder extends BaseDialog.Builder<Builder>
             implements View.OnClickListener {
@@ -57,10 +62,14 @@
          */
         private boolean mAutoDismiss = true;
         /**
-         * Built on the first setMainData call only. Later calls update mainData but do not attach
-         * a new adapter.
+         * Built and attached on the first setMainData call only. Later calls keep this adapter and
+         * its row-tap handler, and give it the new list.
          */
         private Agreementdapter agreementAdapter;
+        /**
+         * The list from the latest setMainData call. It is the caller's own object, not a copy,
+         * and the adapter is always given the same one.
+         */
         private List<UserAgreementResult> mainData;
         private FragmentActivity activity;
 
@@ -120,20 +129,34 @@
             return setCancle(getString(id));
         }
 
+        /**
+         * An empty label leaves confirm as the only button. A non-empty label shows the cancel
+         * button, also when an earlier call has hidden it.
+         */
         public Builder setCancle(CharSequence text) {
-            // When EmptyUtil reports the label empty, both the cancel button and its divider are
-            // hidden, so confirm stands alone. Otherwise only the text is set.
-            if(EmptyUtil.isEmpty(text)){
-                line.setVisibility(View.GONE);
-                mCancleView.setVisibility(View.GONE);
-            } else {
+            // EmptyUtil decides what counts as empty. The text is set before the button is shown
+            // again, so an older label never reappears.
+            boolean hasLabel = !EmptyUtil.isEmpty(text);
+            if (hasLabel) {
                 mCancleView.setText(text);
             }
-            return this;
+            showCancle(hasLabel);
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button and its divider. They always change together, so the
+         * divider never stands next to a missing button.
+         */
+        private void showCancle(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            line.setVisibility(visibility);
+            mCancleView.setVisibility(visibility);
         }
 
         /**
          * Passing false leaves the dialog open after a button tap, so the listener must close it.
+         * While it stays open, setCancle and setMainData can still update what it shows.
          */
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
@@ -146,23 +169,61 @@
         }
 
         /**
-         * The first call creates and attaches the adapter and registers a row-tap handler.
+         * Shows the given agreements in place of any shown before. The first call creates and
+         * attaches the adapter, later calls refresh it. Handing over the same list again redraws
+         * the rows, so a caller can change its list and pass it once more.
          */
         public Builder setMainData(List<UserAgreementResult> mainData) {
+            // Compared before the field is overwritten, because the refresh treats a changed list
+            // and a replaced list differently.
+            boolean sameList = this.mainData == mainData;
             this.mainData = mainData;
             if (agreementAdapter == null) {
-                agreementAdapter = new Agreementdapter(mainData);
-                mRecyclerView.setAdapter(agreementAdapter);
-                agreementAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The entry is taken from the adapter's data at tap time by position, so
-                        // the third row passes get(2). mListener is also read then.
-                        mListener.onSelectAgreement(getDialog(), agreementAdapter.getData().get(position));
-                    }
-                });
-            }
-            return this;
+                attachAgreements();
+            } else {
+                refreshAgreements(sameList);
+            }
+            return this;
+        }
+
+        /**
+         * Creates the adapter on the current list and registers the row-tap handler, which stays
+         * in place for every later list.
+         */
+        private void attachAgreements() {
+            agreementAdapter = new Agreementdapter(mainData);
+            mRecyclerView.setAdapter(agreementAdapter);
+            agreementAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    selectAgreement(position);
+                }
+            });
+        }
+
+        /**
+         * Gives the existing adapter the current list and redraws the rows. A different list
+         * starts from its top, while the same list keeps the place the user has scrolled to.
+         */
+        private void refreshAgreements(boolean sameList) {
+            agreementAdapter.setNewData(mainData);
+            if (!sameList) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * The entry is taken from the adapter's data at tap time by position, so the third row
+         * passes get(2). mListener is also read then.
+         */
+        private void selectAgreement(int position) {
+            List<UserAgreementResult> agreements = agreementAdapter.getData();
+            // Old rows stay on screen until the next layout, so a tap can still come from a row
+            // that the current list no longer has.
+            if (position < 0 || position >= agreements.size()) {
+                return;
+            }
+            mListener.onSelectAgreement(getDialog(), agreements.get(position));
         }
 
 
@@ -281,6 +342,7 @@
 
     /**
      * onConfirm and onCancle come from the buttons, and onSelectAgreement comes from list rows.
+     * The agreement passed along is always an entry of the list handed over last.
      * Each receives the dialog from getDialog().
      */
     public interface OnListener {
